The dialog test still passes in several cases where a user would be stuck. It activates the agreement links directly, so links that ignore taps, or that respond on only part of their keyword, go unnoticed. It supplies its own listener before checking that the positive button closes the dialog, so a main screen that never connected one would pass too. It also doesn't say whether a link, a back press or an unanswered positive click closed the dialog too early. Please cover the dialog as the main screen really presents it, keeping every existing check.

The test obtains a link by asking the text for clickable spans at a single position and then calls onClick on the result with the content view as its argument. That proves the span opens the right page once something activates it. It does not prove that a finger can activate it. A TextView hands taps to its clickable spans through its movement method, and nothing near the place where content is fetched looks at that. If the dialog stopped installing one, the links would be dead on a device and this test would remain green.

The position query has a similar blind spot. getSpans(s, s, ...) only tells us about the spot where the keyword begins. Take a four-character keyword starting at index 10 whose span covers just 10 to 11. Today the query at 10 finds exactly one span, the colour matches, onClick works and everything passes, although three quarters of the word is plain text. I want each character queried on its own, from i to i + 1, and the answer compared with the span already found. In that example index 10 passes, and index 11 returns no span, so single fails there.

The positive button has a subtler problem. The closing check assigns confirmAgreementListener to the activity immediately before the click. That shows the dialog reacts properly to a listener, but it hides whether MainActivity ever provides one. Since the activity can be assigned to that property, it probably registers itself when it shows the dialog, and that connection is what the user depends on. If it were lost, the button would do nothing and the user could not get past the dialog by agreeing.

I can't check that connection at the end of the existing test, because the listener has been overwritten with null by then. Comparing the property with the activity earlier on would work, but it would tie the test to the activity being its own listener, when a separate object would serve the user equally well. So I prefer a second test that starts afresh, leaves the listener alone, clicks the positive button and expects the dialog to go from showing to not showing. It pins the behaviour and not the arrangement behind it.

Two tests need the same opening steps, so starting MainActivity and casting the latest dialog move into a small private helper, showDialog, which returns both objects. The existing test destructures the pair into the same names, activity and dialog, so the code after it reads as before. The second test relies on MainActivity showing the dialog again in a fresh run. That should hold, as Robolectric resets application state between tests, but it still has to be confirmed by running both together.

The remaining gap is about telling failures apart. One assertion currently covers both the back press and the positive click with no listener, so a failure there does not say which one closed the dialog. I check after the back press as well, with a message on each. I do the same right after a link is activated, because reading a page is not an answer and the dialog has to be there when the user returns. None of these can newly fail for a dialog that stays open throughout, since the later assertion already expects it to be showing.

For the tap check I considered sending a real touch event at the keyword's coordinates. That would depend on how text is laid out and measured in the simulated environment, which is a fragile basis for a test about links. Checking that the movement method is a LinkMovementMethod is steadier, and a subclass still satisfies it. The cost is that a dialog handling touches in some entirely different way would have to revise this assertion.

The comments need to follow. The summary at the top should mention whole-keyword links, the dialog staying open and the activity's own listener. The remark beside the back press speaks of a single assertion below, which stops being true once each step has its own. Every present check keeps its condition.

@@ -2,11 +2,14 @@
  * Runs MainActivity under Robolectric and checks the SecretsDialog it shows. It checks the hint
  * text and the centered, full-width window. Each of the two keywords must open WebViewActivity
  * with its title and page. The negative button must exit the process with status 0, and the
- * positive button must close the dialog only once a listener is set.
+ * positive button must close the dialog only once a listener is set. The links must take taps on
+ * the whole keyword, and neither a link nor a back press may close the dialog. A second test
+ * checks that the positive button works with the listener that MainActivity itself provides.
  */
 package com.evrirel.app.ui.dialog
 
 import android.text.*
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity.*
 import android.view.ViewGroup.LayoutParams.*
@@ -25,9 +28,11 @@
 class SecretsDialogTest {
     @Test
     fun agreementDialogJobs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as SecretsDialog
+        val (activity, dialog) = showDialog()
         val content = dialog.findViewById<TextView>(R.id.dialog_tv_content)
+        // The loop below calls onClick itself, so it cannot notice a view that never passes taps
+        // on to its spans. That is the job of the movement method.
+        assertTrue("links do not take taps", content.movementMethod is LinkMovementMethod)
         val text = content.text as Spanned
         assertEquals(activity.getString(R.string.secrets_hint), "$text")
         assertEquals(listOf(CENTER, MATCH_PARENT, WRAP_CONTENT), dialog.window!!.attributes.run { listOf(gravity, width, height) })
@@ -37,7 +42,13 @@
             // there is exactly one.
             val span = text.getSpans(s, s, ClickableSpan::class.java).single()
             assertEquals(0xFF286EDF.toInt(), TextPaint().also(span::updateDrawState).color)
+            // The same link must cover every character of the keyword, not only the first.
+            for (i in s until s + word.length) {
+                val covering = text.getSpans(i, i + 1, ClickableSpan::class.java).single()
+                assertSame("$word at $i", span, covering)
+            }
             span.onClick(content)
+            assertTrue("closed by link $word", dialog.isShowing)
             val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity)
                 .setup().get()
             assertEquals(word, web.title)
@@ -56,13 +67,30 @@
         assertEquals("0", e.exceptionOrNull()?.message)
         val agree = dialog.findViewById<TextView>(R.id.dialog_btn_positive)
         // The dialog must still be showing after this back press and after the positive click with
-        // no listener, as the assertion below checks.
+        // no listener. Each has its own assertion, so a failure names the step that closed it.
         dialog.onBackPressed()
+        assertTrue("closed by back press", dialog.isShowing)
         dialog.confirmAgreementListener = null
         agree.performClick()
-        assertTrue(dialog.isShowing)
+        assertTrue("closed without a listener", dialog.isShowing)
         dialog.confirmAgreementListener = activity
         agree.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun positiveButtonWorksAsActivityShowsDialog() {
+        val (_, dialog) = showDialog()
+        assertTrue(dialog.isShowing)
+        // The listener stays as MainActivity left it. The test above sets its own, so it would
+        // pass even if the activity had never provided one.
+        dialog.findViewById<TextView>(R.id.dialog_btn_positive).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    // Starts MainActivity and returns it together with the dialog it shows.
+    private fun showDialog(): Pair<MainActivity, SecretsDialog> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Pair(activity, ShadowDialog.getLatestDialog() as SecretsDialog)
+    }
 }
